When the throttling endpoints are down and stop-on-failure is off, UploadThrottler keeps polling at the same fixed interval for as long as the outage lasts. That puts needless load on a router that is already struggling. Let integrators set an upper limit, THROTTLING_API_MAX_POLL_INTERVAL in milliseconds. Consecutive failed polls should then be spaced further and further apart up to that limit, and the normal interval should return after the first success. Code that builds an UploadThrottler must be able to read the limit from NativeConf and pass it in. Without a limit, polling must stay exactly as it is today.

The polling loop in buildJob waits with delay(strat.pollIntervalMs) on every pass and then calls poll(). Nothing in that wait depends on how the previous poll went. The loop's only reaction to failure is the one the header comment describes, where a failed poll ends the loop under stopOnFailure. An integrator therefore has two choices: give up at the first failure, or keep asking at full speed for the whole outage.

Neither choice suits an endpoint that is down for a while and then comes back. With an interval of 5000 ms, an hour of outage means roughly 720 attempts, all of them useless. The device spends work on them, and the router receives them at the moment when it can least handle them. What is missing is a middle way, which keeps polling but slows down while polls fail.

I want the slowdown to be optional. A longer wait also means that recovery is noticed later, and how much delay is acceptable depends on the deployment, so the integrator should choose the limit. I add a last constructor parameter, maxPollIntervalMs, which defaults to null. DnaBeanInjection already constructs UploadThrottler, and a trailing parameter with a default leaves that call valid and leaves its polling at the fixed interval.

The natural home for the limit would be UploadThrottlingStrategy, next to pollIntervalMs and stopOnFailure. That type is declared elsewhere, however, and probably has other users, so I keep this change within the throttler. The limit gets its own key, THROTTLING_API_MAX_POLL_INTERVAL, in line with the existing THROTTLING_API_STOP_ON_FAILURE, and a companion function, extractMaxPollInterval, that reads it from NativeConf. DnaBeanInjection already calls extractUploadThrottlingStrategy with configuration.nativeConf, so it can obtain the limit from the same object. Until it passes that value to the constructor, setting the key has no effect, and that call is the necessary follow-up.

For the growth itself I choose doubling from the base interval. It needs no second setting for a growth factor, and it reaches any sensible limit within a few failures. The calculation goes into backedOffInterval, which takes the base, the limit and the number of consecutive failures and touches no state. That makes it easy to check with plain numbers, without a coroutine or an HTTP call.

Take a base of 5000 and a limit of 60000. Today the wait is 5000 ms after any number of failures. With the limit set, the wait after one failure is 10000, after two 20000 and after three 40000. After the fourth failure, 40000 is more than half of 60000, so the function returns 60000, and it returns the same value for every later failure. The hour of outage then costs about sixty attempts instead of about 720. Once a poll succeeds, the count is zero again and the next wait is 5000.

The comparison with half the limit is deliberate. If I doubled first and capped afterwards, a very large limit could let the multiplication overflow into a negative number, and a negative delay would turn the backoff into a busy loop. By checking waitMs > maxMs / 2 before multiplying, I make sure that the doubled value never exceeds the limit. The early return also means that a positive base needs only a few iterations, however long the outage lasts.

A limit can also be set badly. With a base of 5000 and a limit of 1000, capping naively would make failed polls come faster than successful ones, which is the opposite of the intention. When the limit is null, or is not above the base, backedOffInterval returns the base unchanged. Zero and negative limits fall under the same rule as long as the base is positive, so a wrong value costs the integrator the backoff but never shortens the wait. I prefer that to rejecting the configuration, because throttling data matters more than its pacing.

It is tempting to derive the wait from pollFailedCount, since it already counts failures. That counter answers a different question, though. It holds the failures since the last stats report, and appendStatsAnalytics clears it whenever a report goes out. A report in the middle of an outage would throw the wait back to the base, and a success would not reset it at all. I therefore keep a separate consecutiveFailures counter, which is incremented next to pollFailedCount in the catch block and set to zero just before poll() returns true.

Placing the reset there means that a poll counts as a success only when the whole try block has completed. A result without a STATS entry throws at the !! and lands in the catch block, so it lengthens the wait just as a network error does. I think that is right: an endpoint that answers with unusable data gains nothing from being asked again at full speed. It also keeps the backoff and the reported statistic in agreement about what a failure is.

The counter lives in the instance, so it could outlast one run of the loop. If a throttler is closed during an outage and started again, a leftover count would stretch the very first wait, although the existing comment promises that the first poll comes one full interval after start. The coroutine therefore sets the counter to zero before it enters the loop. I use an AtomicInteger, as the neighbouring counter does, because the coroutine may resume on different threads and close and start may be called from others.

Some effects are visible to whoever sets the limit. Fewer attempts during an outage also mean a lower routerApiCallFailedCount in each report, so that number then reflects the slower polling and not a healthier router. To make the changed pace traceable, nextPollDelayMs writes a debug line with the coming wait, but only when that wait is longer than the base interval. Under stopOnFailure the limit has no effect, because the first failure already ends the loop, and the comment on the parameter says so.

Tests should pin down backedOffInterval first: the sequence 5000, 10000, 20000, 40000, 60000, 60000 for zero to five failures, the base for a null limit, the base for a limit at or below it, and a limit of Long.MAX_VALUE with many failures, which must never give a negative result. A second group should drive the loop on a virtual clock and check that a success after several failures restores the base interval. It should also check that a stats report during an outage leaves the wait alone, and that a throttler built without the limit polls at a constant pace through repeated failures.

@@ -4,7 +4,9 @@
  * configuration, or returns null when the configuration is incomplete or invalid. start launches a
  * coroutine that waits pollIntervalMs and then polls, repeating until close cancels the job or a
  * failed poll returns false under stopOnFailure. Failed polls are counted in an atomic counter
- * that appendStatsAnalytics reports and resets.
+ * that appendStatsAnalytics reports and resets. When maxPollIntervalMs is given, every failed poll
+ * in a row doubles the wait up to that limit, and the first successful poll brings it back to
+ * pollIntervalMs.
  */
 package io.dravoza.dna.core.monitoring.upload
 
@@ -34,7 +36,11 @@
         private val dispatcher: CoroutineContext = Dispatchers.Default,
         private val callFactory: Call.Factory,
         private val uploadThrottlingHandler: UploadThrottlingHandler,
-        private val strat: UploadThrottlingStrategy
+        private val strat: UploadThrottlingStrategy,
+        // Longest wait between polls while they keep failing. Null, or a value that is not above the
+        // poll interval, keeps the interval fixed. It has no effect under stopOnFailure, where the
+        // first failure ends polling anyway.
+        private val maxPollIntervalMs: Long? = null
 ) : AutoCloseable, AutoStartable, AnalyticsReporter {
 
     companion object {
@@ -44,6 +50,8 @@
         val THROTTLING_API_POLL_INTERVAL = "THROTTLING_API_POLL_INTERVAL"
         @JvmStatic
         val THROTTLING_API_STOP_ON_FAILURE = "THROTTLING_API_STOP_ON_FAILURE"
+        @JvmStatic
+        val THROTTLING_API_MAX_POLL_INTERVAL = "THROTTLING_API_MAX_POLL_INTERVAL"
 
         @JvmStatic
         val STAT_FIELD_API_CALL_FAILED_COUNT = "routerApiCallFailedCount"
@@ -68,6 +76,33 @@
                 UploadThrottlingStrategy(urls = rurls.toList(), pollIntervalMs = rpollint, stopOnFailure = rstopOnFailure)
             } else null
         }
+
+        /**
+         * Returns the longest wait between failing polls in milliseconds, to be passed to the
+         * constructor as maxPollIntervalMs, or null when none is configured.
+         */
+        fun extractMaxPollInterval(conf: NativeConf): Long? =
+                conf.numberConfigurations[THROTTLING_API_MAX_POLL_INTERVAL]?.toLong()
+
+        /**
+         * Doubles baseMs once per consecutive failure, without ever exceeding maxMs. Without a
+         * limit above baseMs the result is always baseMs.
+         */
+        internal fun backedOffInterval(baseMs: Long, maxMs: Long?, consecutiveFailures: Int): Long {
+            // A limit below the base must not make failing polls run faster than successful ones.
+            if (maxMs == null || maxMs <= baseMs) {
+                return baseMs
+            }
+            var waitMs = baseMs
+            repeat(consecutiveFailures) {
+                // Checked before doubling, so that the multiplication cannot overflow.
+                if (waitMs > maxMs / 2) {
+                    return maxMs
+                }
+                waitMs *= 2
+            }
+            return waitMs
+        }
     }
 
     private var job: Job? = null
@@ -78,6 +113,24 @@
      * Counts failed polls since the last stats report.
      */
     private val pollFailedCount: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Counts failed polls since the last successful one. Kept apart from pollFailedCount, which a
+     * stats report clears even in the middle of an outage.
+     */
+    private val consecutiveFailures: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Wait before the next poll, longer than the poll interval only while polls keep failing.
+     */
+    private fun nextPollDelayMs(): Long {
+        val waitMs = backedOffInterval(strat.pollIntervalMs, maxPollIntervalMs, consecutiveFailures.get())
+        if (waitMs > strat.pollIntervalMs && Logger.shouldLog(LogLevel.DEBUG)) {
+            val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "[UPLOAD-TROT] Backing off, next poll in " + waitMs + " ms", null, arrayOf(LogScope.HTTP))
+            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+        }
+        return waitMs
+    }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         // getAndSet(0) reads and clears the counter in one step, so each report carries only the
@@ -92,10 +145,14 @@
                     Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
                 }
 
+                // Failures of an earlier run must not lengthen the first wait of this one.
+                consecutiveFailures.set(0)
+
                 // Activity is checked after each delay, before polling
                 do {
-                    // The first poll runs one full interval after start, not immediately.
-                    delay(strat.pollIntervalMs)
+                    // The first poll runs one full interval after start, not immediately. Later
+                    // waits may be longer while polls keep failing.
+                    delay(nextPollDelayMs())
                 } while (isActive && poll())
 
                 if (Logger.shouldLog(LogLevel.DEBUG)) {
@@ -127,9 +184,12 @@
                 statsResponseBody = pollResult[UTUrlType.STATS]!!
         )
 
+        // Only a poll that was handled completely ends the backoff.
+        consecutiveFailures.set(0)
         true
     } catch (e: Exception) {
         pollFailedCount.increment()
+        consecutiveFailures.increment()
         if (Logger.shouldLog(LogLevel.DEBUG)) {
             val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "[UPLOAD-TROT] Polling failed with " + e.message, null, arrayOf(LogScope.HTTP))
             Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
